The three marker tools (boobs, face, hip) are set up by three hand-copied blocks, and the copies have drifted apart. The hip tool does not hide the magic layout, though the other two do. None of the three drops the currently selected sticker before emptying the sticker list; only the waist tool does that. The instruction-dialog code is repeated four times. Every marker tool should enter the same clean state: slider shown, magic layout hidden, no stale selection. The first-use tips should keep working exactly as now, with their stored keys unchanged.

Each tool button in this listener runs its own inline block. For boobs, face and hip, the block does three things. First, it reads a "first_…" flag from the "PHOTO_EDITOR_PRO_2019" preferences and, when the flag is missing or true, inflates an instruction layout into a non-cancelable AlertDialog whose Done button gets a tool-specific dismiss listener. Second, it starts a BitmapLoadTask. Third, it configures the panel: slider visibility and range, reset button hidden, circle drawing off, selectItem, defaultLevel, slider back to 0, stickers cleared, then the tool's markers added. The waist block repeats the same dialog code and then configures the panel its own way.

Because the blocks were copied rather than shared, they no longer agree. The boobs and face branches both set magicLayout to GONE, but the hip branch never touches magicLayout. Whatever left that layout visible before a tap on wrapHip leaves it visible afterwards, on top of a tool that has nothing to do with it. That is a plain inconsistency with its two siblings, which differ from it only in range, item index, level and markers.

The second drift concerns the selected sticker. The waist branch calls photoEditor.setHandlingSticker(null) before getStickers().clear(), and its own comment says why: so that no removed sticker stays selected. The three marker branches clear the list and add new markers without that call. Say the user is on the boobs tool with the type 1 circle selected and taps wrapHip. Under the present lines the sticker list is emptied and the hip marker added, but the handling sticker still refers to the old circle, which is no longer in the list. The reasoning the waist branch gives applies equally to the marker tools, so they should do the same.

The underlying cause is duplication. Four copies of a dozen dialog lines and three copies of about ten setup lines are exactly where such gaps appear. I want one place that defines what entering a marker tool means, and one place that shows a first-use tip. Each branch should then state only what is specific to its tool: the preference key, the layout, the item index, the slider range, the level and the markers.

For the setup I am adding a private prepareMarkerTool(item, minDegrees, maxDegrees, level). It starts the BitmapLoadTask, shows the slider with the given range, hides resetWaistView, switches circle drawing off, calls selectItem, hides magicLayout, sets defaultLevel, resets the slider to 0, drops the handling sticker and clears the stickers. I keep the order of the present boobs branch, since that is the fullest of the three, and put setHandlingSticker(null) directly before the clear, mirroring the waist branch. The markers stay inline in each branch after the call. They differ in type, count and drawable, and folding them into parameters would only obscure the comments that explain how onApply reads each marker's radius.

With this in place, the boobs branch becomes prepareMarkerTool(0, -30, 30, 7), face becomes prepareMarkerTool(3, -15, 15, 4), and hip becomes prepareMarkerTool(2, -30, 30, 9). These are the same item indexes, ranges and levels the present lines pass, so onItemSelected still gets 7, 4 and 9 and picks the same deform. For example, a tap on wrapFace still gives the slider a range of -15 to 15 at 0 and defaultLevel 4. The only differences are that the handling sticker is now null, that wrapHip now hides magicLayout, and that the ordering of level versus magicLayout no longer varies between branches, which has no observable effect.

The waist branch is different on purpose. It hides the slider, shows the reset button, turns circle drawing on, sets level 3 and clears the stickers without adding markers, so it does not go through prepareMarkerTool. It already hides magicLayout and drops the handling sticker. I leave its configuration lines as they are and only route its dialog through the shared helper.

For the dialogs I am adding a private showFirstUseTip(toolId, prefKey, layoutRes). It reads the flag with a default of true, returns early when the flag is false, and otherwise inflates the layout into fragment.contentRoot without attaching it. It builds the non-cancelable dialog, wires btnDone, makes the window background transparent with ColorDrawable(0), and shows the dialog. This is line for line what each branch does today, so the dialogs look and behave the same. The comments explaining the non-cancelable dialog and the transparent background move into the helper, where the code now lives.

The awkward part is the dismiss listener. Each tool has its own class (BoobTipDismissListener, FaceTipDismissListener, HipTipDismissListener, WaistTipDismissListener), each built from the fragment and the dialog, and each probably writes its own preference key back to false. I cannot build those generically, and I do not want to redefine them here. So a small private createTipDismissListener(toolId, tipDialog) picks the class by view id with an if chain, the same comparison style the file already uses for R.id values. It falls through to the waist listener for anything else. Since each is passed to setOnClickListener today, each is a View.OnClickListener, and returning that type fits.

I considered passing a listener factory into the helper, for instance an interface implemented by anonymous classes per branch. That would add more ceremony than the if chain and spread the dialog wiring back across the branches. Keying on the tool id keeps each branch to a single call. I also considered choosing the listener from the preference key string, but comparing strings is more fragile than comparing the view id the branch already matched on.

The preference keys must not change. "first_boob", "first_face", "first_hip" and the misspelled "first_waise" are stored values that the dismiss listeners probably write and that existing installs already hold. If any key were corrected, users who have dismissed a tip would see it again. Each branch passes its key through unchanged, and the helper's comment says the keys are kept exactly as stored.

Nothing visible to other classes changes. The constructor and the public fragment field stay. DelayedRunnable still reads that field from the listener it receives, and the resetWaist branch that builds that DelayedRunnable with code 22 is untouched. The new methods are private, and the imports are unchanged because the helpers use only types already imported. The class header comment is updated to say that the three marker tools share one setup, including hiding the magic layout and dropping the selection, and that every tool, the waist one included, shows a one-time tip.

The behaviour a caller would notice amounts to two points. A tap on wrapHip now hides magicLayout. A tap on any of the three marker tools now clears the handling sticker before the markers are replaced. Everything else, including dialog timing relative to the bitmap load, which still starts whether or not the tip is shown, should stay the same.

A test should drive a fragment into a state with magicLayout visible and a selected sticker, tap wrapHip, and check three things: magicLayout is GONE, the handling sticker is null, and exactly one type 2 marker is present. It should repeat this for wrapBoobs and wrapFace with their ranges and levels (-30..30 with 7, and -15..15 with 4). It should also pin down the tips: with no stored key, each tool shows its dialog; with the key set to false, no dialog appears. In particular, the waist tip must still honour "first_waise" under that exact spelling.

@@ -1,10 +1,11 @@
 /*
- * Switches the body-reshape panel between its tools by view id. The boobs, face and hip buttons
- * each show a one-time instruction dialog and reload the bitmap. Each also shows the intensity
- * slider with a range, sets defaultLevel (which WrapTouchListener.onItemSelected uses to pick the
- * deform) and replaces the stickers with that tool's markers. The waist button hides the slider
- * and shows a reset button and a drawn circle for free dragging. The reset button queues work on
- * the GL thread.
+ * Switches the body-reshape panel between its tools by view id. Every tool, the waist one
+ * included, shows a one-time instruction dialog and reloads the bitmap. The boobs, face and hip
+ * buttons share one setup: each shows the intensity slider with a range, hides the magic layout,
+ * drops the selected sticker, sets defaultLevel (which WrapTouchListener.onItemSelected uses to
+ * pick the deform) and replaces the stickers with that tool's markers. The waist button hides the
+ * slider and shows a reset button and a drawn circle for free dragging. The reset button queues
+ * work on the GL thread.
  */
 package app.beauty;
 
@@ -44,111 +45,31 @@
                 gLImageView.queueEvent(new GLViewTask(gLImageView, delayedRunnable, 0));
             }
         } else if (view.getId() == R.id.wrapBoobs) {
-            SharedPreferences sharedPreferences = fragment.getContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE);
-            // A missing key counts as true, so the tip appears on first use.
-            // BoobTipDismissListener writes false when Done is tapped.
-            boolean firstBoob = sharedPreferences.getBoolean("first_boob", true);
-            if (firstBoob) {
-                View inflate = LayoutInflater.from(fragment.getContext()).inflate(R.layout.boobs_instruction, fragment.contentRoot, false);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
-                // The dialog is non-cancelable, so it closes only through its Done button, which
-                // also records that the tip was seen.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setView(inflate);
-                AlertDialog tipDialog = dialogBuilder.create();
-                inflate.findViewById(R.id.btnDone).setOnClickListener(new BoobTipDismissListener(fragment, tipDialog));
-                // Colour 0 is fully transparent, so the inflated layout's own shape shows instead
-                // of the default dialog frame.
-                tipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                tipDialog.show();
-            }
-            // The load starts whether or not the tip was shown.
-            new BitmapLoadTask(fragment).execute(new Void[0]);
-            fragment.intensitySeekBar.setVisibility(View.VISIBLE);
-            fragment.intensitySeekBar.setRange(-30, 30);
-            fragment.resetWaistView.setVisibility(View.GONE);
-            fragment.photoEditor.setDrawCirclePoint(false);
-            fragment.selectItem(0);
-            fragment.magicLayout.setVisibility(View.GONE);
+            showFirstUseTip(R.id.wrapBoobs, "first_boob", R.layout.boobs_instruction);
             // 7 makes WrapTouchListener.onItemSelected submit BloatWrinkleRunnable.
-            fragment.defaultLevel = 7;
-            // The slider is reset to 0, so a value left by a previous tool is not carried over.
-            fragment.intensitySeekBar.setCurrentDegrees(0);
-            // The old markers are removed before this tool's markers are added, so only the new
-            // tool's stickers are deformed.
-            fragment.photoEditor.getStickers().clear();
+            prepareMarkerTool(0, -30, 30, 7);
             // Two circle markers, types 0 and 1. onApply later stores each marker's centre, and
             // BloatWrinkleRunnable deforms around it with half the marker width as the radius.
             fragment.photoEditor.addSticker(new IconSticker(fragment.getContext(), 0, ContextCompat.getDrawable(fragment.getContext(), R.drawable.circle)));
             fragment.photoEditor.addSticker(new IconSticker(fragment.getContext(), 1, ContextCompat.getDrawable(fragment.getContext(), R.drawable.circle)));
         } else if (view.getId() == R.id.wrapFace) {
-            SharedPreferences sharedPreferences = fragment.getContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE);
-            boolean firstFace = sharedPreferences.getBoolean("first_face", true);
-            if (firstFace) {
-                View inflate = LayoutInflater.from(fragment.getContext()).inflate(R.layout.chin_instruction, fragment.contentRoot, false);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setView(inflate);
-                AlertDialog tipDialog = dialogBuilder.create();
-                inflate.findViewById(R.id.btnDone).setOnClickListener(new FaceTipDismissListener(fragment, tipDialog));
-                tipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                tipDialog.show();
-            }
-            new BitmapLoadTask(fragment).execute(new Void[0]);
-            fragment.intensitySeekBar.setVisibility(View.VISIBLE);
-            fragment.intensitySeekBar.setRange(-15, 15);
-            fragment.resetWaistView.setVisibility(View.GONE);
-            fragment.photoEditor.setDrawCirclePoint(false);
-            fragment.selectItem(3);
+            showFirstUseTip(R.id.wrapFace, "first_face", R.layout.chin_instruction);
             // 4 makes onItemSelected submit a DelayedRunnable with code 23 instead of one of the
             // deform runnables in this package.
-            fragment.defaultLevel = 4;
-            fragment.magicLayout.setVisibility(View.GONE);
-            fragment.intensitySeekBar.setCurrentDegrees(0);
-            fragment.photoEditor.getStickers().clear();
+            prepareMarkerTool(3, -15, 15, 4);
             // A single chin marker of type 4. Like the circle markers, onApply takes its radius
             // from the width.
             fragment.photoEditor.addSticker(new IconSticker(fragment.getContext(), 4, fragment.getResources().getDrawable(R.drawable.chin)));
         } else if (view.getId() == R.id.wrapHip) {
-            SharedPreferences sharedPreferences = fragment.getContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE);
-            boolean firstHip = sharedPreferences.getBoolean("first_hip", true);
-            if (firstHip) {
-                View inflate = LayoutInflater.from(fragment.getContext()).inflate(R.layout.hip_instruction, fragment.contentRoot, false);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setView(inflate);
-                AlertDialog tipDialog = dialogBuilder.create();
-                inflate.findViewById(R.id.btnDone).setOnClickListener(new HipTipDismissListener(fragment, tipDialog));
-                tipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                tipDialog.show();
-            }
-            new BitmapLoadTask(fragment).execute(new Void[0]);
-            fragment.intensitySeekBar.setVisibility(View.VISIBLE);
-            fragment.intensitySeekBar.setRange(-30, 30);
-            fragment.resetWaistView.setVisibility(View.GONE);
-            fragment.photoEditor.setDrawCirclePoint(false);
-            fragment.selectItem(2);
-            fragment.intensitySeekBar.setCurrentDegrees(0);
+            showFirstUseTip(R.id.wrapHip, "first_hip", R.layout.hip_instruction);
             // 9 makes onItemSelected submit ForwardDeformRunnable, which widens or narrows the hip
             // marker's edges.
-            fragment.defaultLevel = 9;
-            fragment.photoEditor.getStickers().clear();
+            prepareMarkerTool(2, -30, 30, 9);
             // Type 2 is the only marker type whose radius onApply takes from the height instead of
             // the width.
             fragment.photoEditor.addSticker(new IconSticker(fragment.getContext(), 2, fragment.getResources().getDrawable(R.drawable.hip_1)));
         } else if (view.getId() == R.id.wrapWaist) {
-            SharedPreferences sharedPreferences = fragment.getContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE);
-            boolean firstWaist = sharedPreferences.getBoolean("first_waise", true);
-            if (firstWaist) {
-                View inflate = LayoutInflater.from(fragment.getContext()).inflate(R.layout.waise_instruction, fragment.contentRoot, false);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setView(inflate);
-                AlertDialog tipDialog = dialogBuilder.create();
-                inflate.findViewById(R.id.btnDone).setOnClickListener(new WaistTipDismissListener(fragment, tipDialog));
-                tipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                tipDialog.show();
-            }
+            showFirstUseTip(R.id.wrapWaist, "first_waise", R.layout.waise_instruction);
             new BitmapLoadTask(fragment).execute(new Void[0]);
             fragment.selectItem(1);
             fragment.magicLayout.setVisibility(View.GONE);
@@ -170,4 +91,57 @@
             fragment.photoEditor.getStickers().clear();
         }
     }
+
+    // Shows the tool's instruction dialog once. A missing key counts as true, so the tip appears
+    // on first use; the tool's dismiss listener writes false when Done is tapped. The keys are
+    // passed exactly as stored, including "first_waise".
+    private void showFirstUseTip(int toolId, String prefKey, int layoutRes) {
+        SharedPreferences sharedPreferences = fragment.getContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(prefKey, true)) {
+            return;
+        }
+        View inflate = LayoutInflater.from(fragment.getContext()).inflate(layoutRes, fragment.contentRoot, false);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
+        // The dialog is non-cancelable, so it closes only through its Done button, which also
+        // records that the tip was seen.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(inflate);
+        AlertDialog tipDialog = dialogBuilder.create();
+        inflate.findViewById(R.id.btnDone).setOnClickListener(createTipDismissListener(toolId, tipDialog));
+        // Colour 0 is fully transparent, so the inflated layout's own shape shows instead of the
+        // default dialog frame.
+        tipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        tipDialog.show();
+    }
+
+    private View.OnClickListener createTipDismissListener(int toolId, AlertDialog tipDialog) {
+        if (toolId == R.id.wrapBoobs) {
+            return new BoobTipDismissListener(fragment, tipDialog);
+        } else if (toolId == R.id.wrapFace) {
+            return new FaceTipDismissListener(fragment, tipDialog);
+        } else if (toolId == R.id.wrapHip) {
+            return new HipTipDismissListener(fragment, tipDialog);
+        }
+        return new WaistTipDismissListener(fragment, tipDialog);
+    }
+
+    // Puts the panel into the same state for every marker tool; the caller then adds the markers.
+    private void prepareMarkerTool(int item, int minDegrees, int maxDegrees, int level) {
+        // The load starts whether or not the tip was shown.
+        new BitmapLoadTask(fragment).execute(new Void[0]);
+        fragment.intensitySeekBar.setVisibility(View.VISIBLE);
+        fragment.intensitySeekBar.setRange(minDegrees, maxDegrees);
+        fragment.resetWaistView.setVisibility(View.GONE);
+        fragment.photoEditor.setDrawCirclePoint(false);
+        fragment.selectItem(item);
+        fragment.magicLayout.setVisibility(View.GONE);
+        fragment.defaultLevel = level;
+        // The slider is reset to 0, so a value left by a previous tool is not carried over.
+        fragment.intensitySeekBar.setCurrentDegrees(0);
+        // The selected sticker is cleared before the list is emptied, so no removed sticker stays
+        // selected. The old markers are removed before this tool's markers are added, so only the
+        // new tool's stickers are deformed.
+        fragment.photoEditor.setHandlingSticker(null);
+        fragment.photoEditor.getStickers().clear();
+    }
 }
